When the alarm host sends a reply that cannot be used, the parser logs only a bare exception. The log does not say whether it was a setalarmvalue or deletealarm reply, or whether the code was missing, not a number, or the XML broke off partway. Replies that are accepted but look wrong are never logged at all: repeated code or value elements, codes other than 0 or 1, or a successful setalarmvalue with no new id. Each failure and each oddity should be logged with the reply type and the reason. What callers receive must not change.

Today `parse` does three things in one try block. It walks the document, keeps the trimmed text of the last code and value elements, and then calls `Integer.parseInt(code)` only as a check. Every failure lands in one `catch (Exception e)` that calls `Log.logException(e)` and returns null. So a broken stream, a reply with no code element and a reply whose code is text all produce a single exception in the log, with nothing to say which reply it came from or what state the parser was in.

Here is what that looks like in practice. For `<result><code>ok</code></result>` given to `parseDelete`, the log shows a NumberFormatException for the input string "ok" and `parseDelete` returns null. Nothing ties it to a deletealarm reply. For a reply with no code element at all, `parseInt(null)` throws a NumberFormatException whose message says nothing about a missing element. From the log alone, a missing code can hardly be told apart from a garbled one.

The quieter gap is in the replies that are let through. The class comment says code 1 means done and 0 means failed, and that value is the id the alarm has after a setalarmvalue. Yet `<result><code>1</code></result>` given to `parseSetValue` gives a result with code 1 and a null value, and nothing is logged. The caller in the list view probably relies on that value to track the alarm, so a success without an id is exactly what someone chasing a stale alarm would want to see. The same holds for a code of 2, and for a document with two code elements where the later one silently wins. The loop comment states that, but the log never shows it.

I want to keep a single logging channel. The only logger the file uses is `Log.logException`, and I don't want to bring in a second one next to it. So I add a small private static `report(reply, problem, cause)`. It wraps a message of the form "deletealarm reply: code "ok" is not a number" in a plain `Exception`, passes the original exception as the cause when there is one, and hands it to `Log.logException`. The stack trace of the real failure survives as the cause, and the message carries the context. A second helper, `quote`, renders the code or value text for these messages. It gives "none" for null, wraps the text in quotes, and cuts it at 40 characters, because a reply with a huge text node should not flood the log.

To know which reply is being parsed, `parse` gains a `reply` parameter. It is private, so the signature change stays in the file. `parseSetValue` passes "setalarmvalue" and `parseDelete` passes "deletealarm", the names the class documentation already uses for the two requests. The public methods keep their signatures and return exactly what they return now.

Inside `parse`, the try block now covers only the reading of the XML. I count code and value elements as they are read. I also move the declaration of `parser` before the try, so the catch can report `parser.getLineNumber()` along with the code read so far. I use the line number rather than `getPositionDescription` because it is a plain int that is -1 when unknown, and I don't want the catch block to risk throwing while it reports. If `Xml.newPullParser` itself failed, `parser` is still null and the line is given as -1.

After the loop the checks are explicit. More than one code or value element is reported, and the last one is still used. A null code is reported as "no code element" and returns null. A code that `Integer.parseInt` rejects is reported with the NumberFormatException as cause and returns null. A numeric code other than 0 or 1 is reported as unexpected but still returned, because callers get whatever number the host sent today and that must not change. The old comment about a null code falling into the catch becomes false, so I replace it with one that describes the separate reasons.

`parseSetValue` now unpacks the result in two steps, so it can report when code is 1 and the value is null or empty. The two cases get different words, "no value element" and "an empty value", since they point at different host faults. It still returns `new SetValueResult(code, r[1])` with the same values. The comment saying that `parseInt` cannot throw there stays true, because `parse` still returns a string only after the same parse succeeded. The class-level comment promised that `parse` "logs the exception". I reword it to say that it logs which reply failed and why, and that accepted but odd replies are logged too.

Edge cases I have checked. An empty `<code></code>` trims to "" and is reported as `code "" is not a number`, not as missing, which is accurate because the element was there. A code like "+1" still parses to 1 as before. A stream that dies after the code element is still reported as unreadable and returns null. The message shows the code already read, which tells me the host got partway. The order of the null checks against the duplicate warnings does not matter for the result, only for which lines appear in the log.

With the new lines, the ok example gives null as before, and the log line reads "deletealarm reply: code "ok" is not a number" with the NumberFormatException as cause. The setalarmvalue success without a value still gives a SetValueResult with code 1 and null value, and now logs "setalarmvalue reply: code 1 but no value element". A normal `<result><code>1</code><value>7</value></result>` logs nothing and returns code 1 and value "7", exactly as now.

A test should pin down that both public methods return the same objects and nulls as before for well-formed, code-less, non-numeric, truncated and duplicated inputs. It should also check, with a recording `Log`, that each of these cases produces one message naming the right reply and reason, that the cause is kept where there is one, and that a clean reply produces no message at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the alarm host's XML replies into small result objects. Both public parsers use parse,
  * which reads the whole document with an XmlPullParser and keeps the text of the last code and
- * value elements it finds. If the reply cannot be read or has no numeric code, parse logs the
- * exception and the parser returns null, so callers must check for null before calling getCode.
+ * value elements it finds. If the reply cannot be read or has no numeric code, parse logs which
+ * reply failed and why, and the parser returns null, so callers must check for null before
+ * calling getCode. Replies that are let through but look odd (repeated elements, a code other
+ * than 0 or 1, a setalarmvalue success without a value) are logged as well.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 
     public static ResponseParser getInstance() {
         return INSTANCE;
+    }
+
+    /** Longest code or value text put into a log message. */
+    private static final int MAX_QUOTED = 40;
+
+    /** Logs a problem with one reply through the usual channel, keeping any cause. */
+    private static void report(String reply, String problem, Exception cause) {
+        Log.logException(new Exception(reply + " reply: " + problem, cause));
+    }
+
+    private static String quote(String s) {
+        if (s == null) {
+            return "none";
+        }
+        if (s.length() > MAX_QUOTED) {
+            s = s.substring(0, MAX_QUOTED) + "...";
+        }
+        return "\"" + s + "\"";
     }
 
     public static class SetValueResult {
@@ -60,23 +80,38 @@
 
     /** Null when the reply holds no code. */
     public SetValueResult parseSetValue(InputStream in) {
-        String[] r = parse(in);
+        String[] r = parse(in, "setalarmvalue");
+        if (r == null) {
+            return null;
+        }
         // parse has already checked that r[0] is an int, so this parseInt cannot throw. r[1] is
         // null when the reply has no value element.
-        return r == null ? null : new SetValueResult(Integer.parseInt(r[0]), r[1]);
+        int code = Integer.parseInt(r[0]);
+        if (code == 1 && (r[1] == null || r[1].length() == 0)) {
+            // Still a success for the caller, but the alarm's new id is unknown.
+            report("setalarmvalue", "code 1 but " + (r[1] == null ? "no value element" : "an empty value"), null);
+        }
+        return new SetValueResult(code, r[1]);
     }
 
     public DeleteResult parseDelete(InputStream in) {
-        String[] r = parse(in);
+        String[] r = parse(in, "deletealarm");
         return r == null ? null : new DeleteResult(Integer.parseInt(r[0]));
     }
 
-    /** {code, value} or null when the XML is unreadable or has no numeric code. */
-    private String[] parse(InputStream in) {
+    /**
+     * {code, value} or null when the XML is unreadable or has no numeric code. Each null is
+     * logged with the reply's name and the reason, and oddities in accepted replies are logged
+     * as well.
+     */
+    private String[] parse(InputStream in, String reply) {
         String code = null;
         String value = null;
+        int codeCount = 0;
+        int valueCount = 0;
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Element names are matched at any depth, and a later code or value replaces an
             // earlier one.
@@ -86,17 +121,41 @@
                         // nextText moves to the element's end tag. The text is trimmed, so "<code>
                         // 1 </code>" gives "1".
                         code = parser.nextText().trim();
+                        codeCount++;
                     } else if ("value".equals(parser.getName())) {
                         value = parser.nextText().trim();
+                        valueCount++;
                     }
                 }
             }
-            // Only checks the code. A null code also throws NumberFormatException, so a missing
-            // code goes to the catch just like a code that is not a number.
-            Integer.parseInt(code);
         } catch (Exception e) {
-            Log.logException(e);
+            // The line tells where the XML broke off, and the code read so far shows whether the
+            // reply got that far.
+            int line = parser == null ? -1 : parser.getLineNumber();
+            report(reply, "unreadable XML near line " + line + ", code so far " + quote(code), e);
             return null;
+        }
+        if (codeCount > 1) {
+            report(reply, codeCount + " code elements, using the last, " + quote(code), null);
+        }
+        if (valueCount > 1) {
+            report(reply, valueCount + " value elements, using the last, " + quote(value), null);
+        }
+        // A missing code and a code that is not a number both give null, but each is logged
+        // with its own reason.
+        if (code == null) {
+            report(reply, "no code element", null);
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            report(reply, "code " + quote(code) + " is not a number", e);
+            return null;
+        }
+        if (number != 0 && number != 1) {
+            report(reply, "unexpected code " + number, null);
         }
         return new String[] {code, value};
     }
